The segment overlap rule is hard to act on for DATABLOCKs with many SEGMENTs. Every overlap message is attached to the DATABLOCK and only says that "a SEGMENT" overlaps "another", so the user cannot tell which segments collide. Only ranges that are neighbours after sorting are compared, so a large segment that covers several smaller ones yields one message instead of one per collision. A single unparsable address also suppresses the overlap check for every other segment in that DATABLOCK. Wanted: one message per overlapping pair, naming both segments by position and hex range and attached to the segment concerned. Invalid addresses should be reported on the offending segment, and the valid segments should still be compared.

Today execute builds one two-element BigInteger array per SEGMENT, holding the inclusive start and end address, and keeps these arrays in a list ordered by start through insertSorted. It then walks that list once, comparing each entry only with the next one. If the end of entry j is greater than or equal to the start of entry j+1, it calls report with ERROR_OVERLAPPINGRANGE and passes datab[i] as the node. The whole parse-and-compare block sits inside one try, so a NumberFormatException from any address goes to the single catch, writes one ERROR_INVALIDFORMAT message on the DATABLOCK, and skips the comparison for all segments.

That design has two consequences. The first is that the messages carry no identification at all. The texts "The range of a SEGMENT overlaps with another in the same DATABLOCK." and its German twin are fixed, and the node is the DATABLOCK, so a user with twenty segments has to recompute every range by hand to find the culprit. The second is that neighbour comparison finds whether some overlap exists, but not all of them. If segment i overlaps a later segment k, then everything sorted between them starts no later than k. So neighbour i+1 also overlaps i, and at least one message appears. A segment that swallows several others, however, is only reported against the first of them.

Here is a concrete case with three segments in document order. A has start 0x0000 and an explicit end of 0x00FF. B has start 0x0010 and size 0x10, so its end is 0x001F. C has start 0x0030 and size 0x10, so its end is 0x003F. Sorted by start this gives A, B, C. The present loop compares A with B (0xFF >= 0x10, a message) and B with C (0x1F >= 0x30 is false, nothing). The user gets one message on the DATABLOCK, although A collides with both B and C.

What I want is one message per overlapping pair, attached to a SEGMENT and naming both segments. The list is already sorted by start, and that makes an exact pair scan cheap. For entry j, every later entry k with start_k <= end_j overlaps it. As soon as one entry starts after end_j, all further ones do too, because they start even later. So an inner loop over k from j+1 that breaks on the first end_j < start_k finds each overlapping pair exactly once. The cost stays linear when nothing overlaps, and otherwise grows only with the number of pairs that get reported anyway. I keep the existing comparison sense: touching is overlap, so an end of 0x10FF against a start of 0x10FF is still reported and a start of 0x1100 is not.

To name a segment I need to know where each range came from. Reading SHORT-NAME or similar would mean relying on accessors of the SEGMENT type that this rule has never used, so I stay with what the rule already has: the segment's 1-based position inside its DATABLOCK plus its computed range. The simplest way to carry the position through insertSorted without touching that method is to grow the array to three elements. A new index RANGE_POSITION holds BigInteger.valueOf(j+1). insertSorted only looks at RANGE_STARTADDR, so it keeps working unchanged. The position also recovers the node, because segments[position-1] is the SEGMENT to attach the message to. A dedicated holder class would be cleaner in isolation, but the array already works as a record here, and the index constants make it readable. The comment on those constants has to change from "two-element" to describe the third slot.

For the attachment I pick the segment of the pair that comes later in the DATABLOCK, meaning the one with the higher position. This is deterministic, and it does not depend on how insertSorted orders equal starts. That method places a new range before an existing one with the same start, so sorted order and document order disagree exactly in that case. The message then reads, for the example above, "The range of SEGMENT 2 (0x10-0x1F) overlaps with the range of SEGMENT 1 (0x0-0xFF) in the same DATABLOCK." on B, and the same with SEGMENT 3 (0x30-0x3F) on C. The German text follows the same pattern. The message ids stay "A076-1" and "A076-2". The level and the runtime relevance written with each message stay as they are, because the writeMessage call is untouched. What changes for a consumer of the queue is the text, the node the message is attached to (now a SEGMENT), and the number of overlap messages.

Formatting lives in one small helper, describeSegment. It produces "SEGMENT n", and appends " (0x<start>-0x<end>)" only when both addresses are known. BigInteger.toString(16).toUpperCase() gives the hex, so zero prints as "0". One odd input is a segment with UNCOMPRESSED-SIZE 0 and no end address. Its computed end is start minus one, so for start 0 the description reads "0x0-0x-1" style text with a negative hex value. That is ugly but truthful about what the rule computed, and that case is out of scope here. The helper is language-neutral, so report only has to splice it into the two fixed sentence frames per language.

The invalid-format path moves inside the per-segment loop. The try now wraps only the address parsing of one segment. The catch reports ERROR_INVALIDFORMAT on segments[j] and continues without inserting that range, so the remaining segments still take part in the overlap scan. The range array is created and its position filled before the try. This lets the catch pass it to report even when parsing failed halfway, and describeSegment then prints only "SEGMENT n", because at least one address is null. The message keeps its wording and gains that reference in parentheses before the final full stop.

Because invalid segments no longer end up in the list, the comparison loop must be bounded by rangeSortedList.size() and not by segments.length as before. Otherwise it could read past the list. With an empty list the bound size()-1 is -1 and nothing runs, and with one entry the inner loop never starts. Both match the present behaviour for zero or one segment.

A second example covers the invalid path. Take A valid at 0x1000 to 0x10FF, B with a SOURCE-END-ADDRESS whose text does not parse in base 16, and C at 0x10FF to 0x11FF. Today the exception from B ends the try. One "must be given in hexadecimal format." message goes to the DATABLOCK, and the A/C collision is never looked at. With the new lines, B gets "…in hexadecimal format (SEGMENT 2)." on its own node. A and C are compared, and since 0x10FF >= 0x10FF, C gets "The range of SEGMENT 3 (0x10FF-0x11FF) overlaps with the range of SEGMENT 1 (0x1000-0x10FF) in the same DATABLOCK."

The missing-size case, where no end address and no UNCOMPRESSED-SIZE are present, is untouched. If getUNCOMPRESSEDSIZE returns null there, the resulting exception is not an IllegalArgumentException, so it is not caught, exactly as now. I leave that alone on purpose, since it is a separate question from how overlaps are reported.

Several comments describe the old behaviour and become false. They are the class header (neighbour comparison, pair of addresses, what report takes), the comment about one unparsable address stopping the DATABLOCK, the neighbour-comparison comment, and the one on report saying the message is attached to "the given node". I rewrite them to match. report gains two BigInteger[] parameters. It is private, so no other class depends on its signature.

A test should pin down several cases. The first is the three-segment containment case, which must yield two overlap messages on segments 2 and 3, not one. Touching ranges must still be reported, and adjacent ranges one address apart must not be. Equal starts should give one message attached to the segment with the higher position. An invalid address in the middle must produce exactly one A076-2 on that segment while the surrounding valid segments are still checked. A DATABLOCK with a single segment, or with only invalid segments, must produce no overlap message.

@@ -1,10 +1,13 @@
 /*
  * Checks that the address ranges of the SEGMENTs inside each DATABLOCK of an ODX document do not
  * overlap. execute selects the DATABLOCKs and turns each segment's start address and end address
- * into an inclusive BigInteger pair. The end address is either given directly or derived from the
- * uncompressed size. insertSorted keeps the pairs ordered by start, so execute only has to compare
- * neighbouring pairs. report turns an error code and a language into a message and writes it to
- * the message queue, and the remaining methods return fixed rule data.
+ * into an inclusive BigInteger range, together with the segment's position in its DATABLOCK. The
+ * end address is either given directly or derived from the uncompressed size. A segment whose
+ * addresses cannot be parsed is reported on its own and left out of the comparison. insertSorted
+ * keeps the ranges ordered by start, so execute compares each range with the following ranges
+ * until one starts behind its end, and reports every overlapping pair once. report turns an error
+ * code, a language and the ranges involved into a message and writes it to the message queue, and
+ * the remaining methods return fixed rule data.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -29,10 +32,12 @@
   private static final int ERROR_OVERLAPPINGRANGE = 1;
   private static final int ERROR_INVALIDFORMAT = 2;
   /**
-   * Indexes into the two-element BigInteger array that holds one inclusive range.
+   * Indexes into the three-element BigInteger array that holds one inclusive range and the
+   * 1-based position of its SEGMENT within the DATABLOCK.
    */
   private static final int RANGE_STARTADDR = 0;
   private static final int RANGE_ENDADDR = 1;
+  private static final int RANGE_POSITION = 2;
 
 
   public void execute(ODX odx, IF_OdxDataStorage odxDataStorage, IF_MessageQueue messageQueue, int language) {
@@ -41,6 +46,8 @@
     DATABLOCK[]		  datab;
     SEGMENT[]  		  segments;
     BigInteger[]      range;
+    BigInteger[]      other;
+    int               k;
     ArrayList         rangeSortedList;
     XmlHexBinary      xmlHMem = XmlHexBinary.Factory.newInstance();;
 
@@ -59,11 +66,12 @@
           segments = datab[i].getSEGMENTS().getSEGMENTArray();
           rangeSortedList = new ArrayList();
 
-          // One unparsable address stops the whole DATABLOCK: no overlap check runs for it, and a
-          // single invalid-format message is written instead.
-          try {
-            for (j = 0; j < segments.length; j++) {
-              range = new BigInteger[2];
+          // An unparsable address only affects its own SEGMENT: that segment gets an invalid-format
+          // message and is left out, and the remaining segments are still compared.
+          for (j = 0; j < segments.length; j++) {
+            range = new BigInteger[3];
+            range[RANGE_POSITION] = BigInteger.valueOf(j+1);
+            try {
               // The start address bytes pass through the reusable hex holder to get their hex
               // text; for example, bytes 12 34 give "1234", which parses in base 16 as 4660.
               xmlHMem.setByteArrayValue(segments[j].getSOURCESTARTADDRESS());
@@ -76,21 +84,33 @@
                   // end is inclusive: start 0x1000 with size 0x100 ends at 0x10FF.
                   range[RANGE_ENDADDR] = range[RANGE_STARTADDR].add(BigInteger.valueOf(segments[j].getUNCOMPRESSEDSIZE().getLongValue()-1));
               }
-              insertSorted(rangeSortedList, range);
-            }
-            // The sorted list holds one entry per segment, so comparing neighbours is enough; with
-            // zero or one segment nothing is compared.
-            for (j = 0; j < segments.length-1; j++) {
-              // Touching counts as overlap: an end of 0x10FF followed by a start of 0x10FF is
-              // reported, but a start of 0x1100 is not. Each overlapping neighbour pair writes its
-              // own message on the same DATABLOCK.
-              if (((BigInteger[])rangeSortedList.get(j))[RANGE_ENDADDR].compareTo(((BigInteger[])rangeSortedList.get(j+1))[RANGE_STARTADDR]) >= 0) {
-                  report(ERROR_OVERLAPPINGRANGE, language, datab[i], messageQueue);
-              }
-            }
+            }
+            catch (IllegalArgumentException iae) {
+              report(ERROR_INVALIDFORMAT, language, segments[j], messageQueue, range, null);
+              continue;
+            }
+            insertSorted(rangeSortedList, range);
           }
-          catch (IllegalArgumentException iae) {
-            report(ERROR_INVALIDFORMAT, language, datab[i], messageQueue);
+          // The list is sorted by start, so the ranges overlapping a given range are exactly the
+          // following ones that start at or before its end; the scan stops at the first one that
+          // starts behind it. Touching counts as overlap: an end of 0x10FF and a start of 0x10FF
+          // are reported, a start of 0x1100 is not. Every overlapping pair writes one message,
+          // attached to the SEGMENT of the pair that comes later in the DATABLOCK. With zero or
+          // one valid segment nothing is compared.
+          for (j = 0; j < rangeSortedList.size()-1; j++) {
+            range = (BigInteger[])rangeSortedList.get(j);
+            for (k = j+1; k < rangeSortedList.size(); k++) {
+              other = (BigInteger[])rangeSortedList.get(k);
+              if (range[RANGE_ENDADDR].compareTo(other[RANGE_STARTADDR]) < 0) {
+                  break;
+              }
+              if (range[RANGE_POSITION].compareTo(other[RANGE_POSITION]) > 0) {
+                  report(ERROR_OVERLAPPINGRANGE, language, segments[range[RANGE_POSITION].intValue()-1], messageQueue, range, other);
+              }
+              else {
+                  report(ERROR_OVERLAPPINGRANGE, language, segments[other[RANGE_POSITION].intValue()-1], messageQueue, other, range);
+              }
+            }
           }
       }
     }
@@ -140,19 +160,22 @@
 	 return(cvsVer.substring(cvsVer.indexOf(' ')+1, cvsVer.lastIndexOf(' ')));
   }
 
-  private void report(int errID, int language, XmlObject xmlObj, IF_MessageQueue messageQueue) {
+  private void report(int errID, int language, XmlObject xmlObj, IF_MessageQueue messageQueue, BigInteger[] range, BigInteger[] otherRange) {
     String message = null;
 
     // The message is written with this class name, the rule level and runtime relevance false, and
-    // it is attached to the given node.
+    // it is attached to the given node, which is the SEGMENT described by range. otherRange is
+    // only used for overlaps and names the segment that range collides with.
     switch (errID) {
         case ERROR_OVERLAPPINGRANGE:
             switch (language) {
                 case 1:
-                    message = "Die Range eines SEGMENT überlappt mit der eines anderen im gleichen DATABLOCK.";
+                    message = "Die Range von " + describeSegment(range) + " überlappt mit der von "
+                              + describeSegment(otherRange) + " im gleichen DATABLOCK.";
                     break;
                 default:
-                    message = "The range of a SEGMENT overlaps with another in the same DATABLOCK.";
+                    message = "The range of " + describeSegment(range) + " overlaps with the range of "
+                              + describeSegment(otherRange) + " in the same DATABLOCK.";
                     break;
             }
             break;
@@ -160,10 +183,12 @@
         case ERROR_INVALIDFORMAT:
             switch (language) {
                 case 1:
-                    message = "Die Werte von SOURCE-START-ADDRESS und SOURCE-END-ADDRESS sind hexadezimal anzugeben.";
+                    message = "Die Werte von SOURCE-START-ADDRESS und SOURCE-END-ADDRESS sind hexadezimal anzugeben ("
+                              + describeSegment(range) + ").";
                     break;
                 default:
-                    message = "The values of SOURCE-START-ADDRESS and SOURCE-END-ADDRESS must be given in hexadecimal format.";
+                    message = "The values of SOURCE-START-ADDRESS and SOURCE-END-ADDRESS must be given in hexadecimal format ("
+                              + describeSegment(range) + ").";
                     break;
             }
             break;
@@ -171,6 +196,18 @@
     messageQueue.writeMessage(this.getClass().getName(), "A076-" + errID, message, this.getLevel(),
     this.getRTRelevance(), xmlObj);
 
+  }
+
+  // names a segment by its position in the DATABLOCK and, once both addresses are known, by its
+  // inclusive range in hex, e.g. "SEGMENT 2 (0x1000-0x10FF)"
+  private String describeSegment(BigInteger[] range) {
+    String text = "SEGMENT " + range[RANGE_POSITION].toString();
+
+    if ((range[RANGE_STARTADDR] != null) && (range[RANGE_ENDADDR] != null)) {
+        text = text + " (0x" + range[RANGE_STARTADDR].toString(16).toUpperCase()
+               + "-0x" + range[RANGE_ENDADDR].toString(16).toUpperCase() + ")";
+    }
+    return(text);
   }
 
   // keeps the list ordered by start address
